Every emoji produced by formatFaceImage is 45 by 45 pixels, whatever text it sits in. It looks tiny in a large title and crowds a small caption. Let callers ask for an emoji size in pixels, and let them find the size that suits a given text paint. A size of zero or less means the usual 45. Text already formatted at one size should switch cleanly to another, and results reused from the cache must never mix sizes or be altered through a string returned earlier. Existing calls keep getting 45-pixel emojis.

The size of an emoji is settled in one call: once a drawable is loaded, its bounds are set to 0, 0, 45, 45, and the span is attached with that drawable. The number is in raw pixels and depends on neither the text nor the caller. The same 45 stands a second time in the cache key, which is the source text followed by that number. Nothing in the signature of formatFaceImage lets a caller influence either place, so large and small text get identical pictures.

The way in is a third parameter on formatFaceImage, with the two-argument form kept and passing on a named default of 45. Chat rows, draft fields and the notification subtitle all call it with a context and a text, so that form has to keep compiling and keep its size. A mutable static size would be shorter, but one screen changing it would resize emojis on every other screen, so I rule that out.

I keep the parameter in pixels because that is what setBounds takes and what the present number means. Converting from dips inside the method would turn the default 45 into something else on most screens, which existing calls must not see. A size of zero or less cannot draw anything useful, so it falls back to the default. That way a paint with no measurable height still yields a visible emoji, and no new exception reaches code that formats user text.

Callers rarely know a good pixel number, though; what they have is a paint. So I also want a small function that takes a Paint and returns the height above the baseline, which is the negated ascent from its integer font metrics. An ascent of -37 gives 37. I prefer this to ascent plus descent, because an emoji of that full height is taller than the room the text has above its baseline and would probably push the line apart.

The cache key needs more than a swapped variable. With the size simply appended, the text "a1" at 45 and the text "a" at 145 both become "a145", and one would be served the other's result. Today this cannot happen, since the suffix is always 45. I put the size first and close it with a colon: the two keys become "45:a1" and "145:a". The size is digits only, so the first colon always ends it, whatever the text contains.

For ordinary calls the key changes shape but not meaning. The text "hi" is looked up as "hi45" now and as "45:hi" afterwards, and the later store uses the same key variable, so lookup and store stay in step. The cache holds SpannableString objects, which probably means it lives only in memory, so I see no saved entries to migrate. Whether anything else reads that cache with a key of its own still has to be checked, though it seems unlikely.

Text that already carries emoji spans is the next case. When a SpannableString has no cached result, the spans are set directly on it, and today setSpan only adds. Say a code runs from begin 1 to end 3 and is formatted at 45, then again at 90: the range 1 to 4 would carry two emoji spans with different bounds, and which one wins would be down to span order. So before attaching the new span I remove emoji spans of another size in that range.

I limit that removal to spans whose size differs. Formatting the same string twice at 45 adds a second span of equal size today, and it still does; that is not part of this request. To compare sizes, the span gets a small accessor that returns the bottom of its drawable's bounds. Since bounds are set as a square starting at 0, that one number describes the emoji. The removal sits after the drawable has loaded, so if loading throws, the old emoji stays in place.

The in-place change has a consequence for the cache. On a hit for plain input, the cached object itself is handed out, and the present comment admits that spans later set on it show up in later hits. With sizes that becomes harmful: a caller could take a 45-pixel result from the cache and pass it back asking for 90. The method would then strip the 45-pixel spans from the object still stored under the 45 key.

So a hit should always return a fresh copy, not only when the input is a SpannableString. The copying line already exists inside that branch; it only has to move in front of it, and the comment at the return has to say the new thing. The cost is one SpannableString construction per hit, which is small next to parsing again. The copy shares the span objects and their drawables, but the resizing code never touches an existing drawable's bounds; it detaches the span and attaches a new one.

Concretely, a known code in plain text formatted with two arguments gets bounds 0, 0, 45, 45 before and after. With 90 as the third argument the bounds become 0, 0, 90, 90, and with 0 or -5 they are 45 again. The null returned for an empty source or an empty recognizer map also stays, because that check remains ahead of everything that uses the size, apart from choosing the fallback.

Tests should pin the default size for the two-argument call, a custom size, and the fallback for zero and negative values. They should also format one SpannableString at 45 and then at 90 and expect a single emoji span of 90 over the code. For the cache, PARSE_DURATION_EMOJI can be set below zero so that every plain result is stored. Then "a1" at 45 and "a" at 145 must come back with their own texts, and resizing a returned hit must leave the next 45-pixel hit untouched.

@@ -53,6 +53,14 @@
             super();
             this.drawable = drawable;
             this.valign = valign;
+        }
+
+        /**
+         * Height of the emoji in pixels. Emojis made by formatFaceImage are square, so this is
+         * their width as well.
+         */
+        public int getEmojiSize() {
+            return drawable.getBounds().bottom;
         }
 
         @Override
@@ -159,25 +167,44 @@
     public static int PARSE_DURATION_EMOJI = 10;
 
     /**
+     * Width and height of an emoji in pixels when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 45;
+
+    /**
+     * Formats the source with emojis of DEFAULT_EMOJI_SIZE pixels.
+     */
+    public static SpannableString formatFaceImage(final Context context, final CharSequence source) {
+        return formatFaceImage(context, source, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Formats the source with emojis of emojiSize by emojiSize pixels. A size of zero or less
+     * stands for DEFAULT_EMOJI_SIZE. See getEmojiSizeForText for a size that suits a text.
+     * <p>
      * Returns null when the recognizer map is empty or the source is empty. A SpannableString
-     * input is changed in place and returned; any other input gets a new SpannableString.
-     */
-    public static SpannableString formatFaceImage(final Context context, final CharSequence source) {
+     * input without a cached result is changed in place and returned, and its emojis of another
+     * size are replaced; in all other cases the result is a new SpannableString.
+     */
+    public static SpannableString formatFaceImage(final Context context, final CharSequence source,
+                                                  final int emojiSize) {
+        final int size = emojiSize > 0 ? emojiSize : DEFAULT_EMOJI_SIZE;
         if (sFaceMapRecognizer == null || sFaceMapRecognizer.size() == 0 || TextUtils.isEmpty(source)) {
             return null;
         }
 
         boolean isSpannableInput = source instanceof SpannableString;
         SpannableString spinputstring = isSpannableInput ? (SpannableString) source : null;
-        // The cache key is the text followed by "45", the same number passed to setBounds below.
-        String key = source + String.valueOf(45);
+        // The cache key is the emoji size, a colon and the text. With the size at the end, "a1" at
+        // 45 and "a" at 145 would share the key "a145".
+        String key = size + ":" + source;
         SpannableString cachedata = CacheManager.getInstance().mEmojiCache.get(key);
         // Cached entries come only from plain input and hold only emoji spans. The caller's own
         // spans are copied onto a copy of the cached result.
         if (!TextUtils.isEmpty(cachedata)) {
             // 缓存数据，否则计算生成
+            cachedata = new SpannableString(cachedata);
             if (spinputstring != null) {
-                cachedata = new SpannableString(cachedata);
                 CharacterStyle[] spans = spinputstring.getSpans(0, spinputstring.length(),
                         CharacterStyle.class);
                 if (spans != null && spans.length > 0) {
@@ -191,8 +218,8 @@
                     }
                 }
             }
-            // For plain input the cached object itself is returned, so spans later set on it also
-            // show up in later cache hits.
+            // Always a copy: the caller may format the result again at another size, which must not
+            // change the entry stored for this size.
             return cachedata;
         }
 
@@ -226,7 +253,9 @@
                 if (id > 0) {
                     try {
                         Drawable drawable = context.getResources().getDrawable(id);
-                        drawable.setBounds(0, 0, 45, 45);
+                        drawable.setBounds(0, 0, size, size);
+                        // Text formatted before at another size still carries its old emoji here.
+                        removeOtherSizes(spinputstring, begin, end + 1, size);
                         spinputstring.setSpan(new EmojiDrawableSpan(drawable, 100), begin, end + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
@@ -261,6 +290,27 @@
     }
 
     /**
+     * Returns the emoji size in pixels that suits text drawn with the given paint, for use with
+     * formatFaceImage. It is the height of the text above the baseline, where the span places its
+     * whole height, so the emoji does not make the line taller. An ascent of -37 gives 37.
+     */
+    public static int getEmojiSizeForText(Paint textPaint) {
+        return -textPaint.getFontMetricsInt().ascent;
+    }
+
+    /**
+     * Removes the emoji spans between start and end whose size is not the given one.
+     */
+    private static void removeOtherSizes(SpannableString text, int start, int end, int size) {
+        EmojiDrawableSpan[] spans = text.getSpans(start, end, EmojiDrawableSpan.class);
+        for (EmojiDrawableSpan span : spans) {
+            if (span.getEmojiSize() != size) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * 根据名称获取drawable资源id
      */
     public static int getResourceId(String resName) {
